The header of the post-update step tests promises that each step reads only the detail rows stored under the generation passed to run(). Only the team-size test and the o1 group row really check anything like that. The group members, channel, site and list cases put every detail row under the run generation, so a step that counted rows from any generation would still pass. Each step should get a case with detail rows under another generation, and the expected counts should show those rows being ignored. The comments should say why the counts come out as they do.

Today each test builds its own generation rows, seeds parent and detail rows, calls run() with one generation id and reads the counted columns back. The file header says the steps read detail rows stored under the generation id given to run() and write into parent rows wherever those are stored. The team test is the only one that checks the first half. There, member m5 sits under the teams' generation 5 while the step runs with 6, and the expected t2 row (1 member, 0 users, 1 guest) shows m5 left out. The channel, site and list tests store every detail row under the run generation. The group test does store o1 under generation 2, but o1 is a parent row, not a member.

So in those tests a step that dropped its generation filter would produce exactly the counts they expect. That is a real gap. The steps run after every report generation, and a table that keeps members or list items from older runs would otherwise inflate the counts without any test failing. I want each of the four steps to face at least one detail row under a foreign generation. Each expected value should be one that changes if that row were counted.

For the group step, I add member m7 (group g3, object u4, type User, not deleted) under generation 1. The groups themselves are stored under generation 1, and the step runs with 3. Today g3 has no members at all and u4 belongs to no group, so both start at 9 and 7 and drop to 0. If m7 were counted, g3 would read 1 member and 1 user, and u4 would get a GROUP_COUNT of 1. The expected rows stay as they are: g3 at 0, 0, 0, 0 with rank 3, and u4 at 0. The comments under the run have to change, though. "g3 has no members" and "u4 belongs to no group" would become false, so they now say that the only membership is stored under generation 1 and is not counted. I keep m7 non-deleted on purpose. A deleted member would be excluded anyway and prove nothing about generations.

For the channel step, I add member m6 of c3, type User, under the channels' generation 7 while the step runs with 8. This mirrors m5 in the team test. The expected c3 row of 0, 0, 0, 0 already stands. Without the filter it would be 1 member and 1 user. The seed comment gains a sentence about it, next to the existing notes on 'GuestUser' and 'Owner'.

The site step is the subtle one, because the sites have no generation column and SITE_COUNT is derived from PARENT_SITE_GUID. My first thought is a list under s2 with parent s1. That would not discriminate, though: s1's SITE_COUNT already counts s2 through l4, and if the step counts distinct child sites the value would stay 2 either way. Instead I store l6 as a genericList of s2 whose parent is s3, under a new generation 10 of the same report 96. Counted, it would raise s2's LIST_COUNT from 0 to 1 and s3's SITE_COUNT from 0 to 1. The existing rows s2 (0, 1, 0) and s3 (1, 0, 0) pin both down. I add a generation row for 10 rather than leaving GENERATION_ID dangling, because the other tests always create the generations they use.

For the list step, a separate test fits better than adding rows to the two existing ones. Those already pin the deletion of null LIST_NAME items and the summing of several content types, and a fresh case keeps the intent readable. Generations 10 and 11 both belong to report 95, and the step runs with 11. List l1 has one Document of size 100 under 11 and another Document of size 40 under 10. List l2 has only a Folder of size 10 under 10. Both lists start with a TOTAL_SIZE of 5, as in the first list test. I expect l1 to read 1 item, 0 folders, 1 file and a size of 100. If generation 10 leaked in, it would read 2 items, 2 files and 140. I expect l2 to read all zeros. If the folder were counted, l2 would read 1 item, 1 folder and a size of 10. The first list test already shows that a list with no items in the run generation drops its size to 0, because l3 goes from 5 to 0.

One thing I deliberately leave alone is the null LIST_NAME cleanup for items of other generations. The existing test shows that i3 under the run generation is deleted. It does not show whether the delete is limited to that generation, and I do not want to assert an answer the header does not promise. That is why every item under generation 10 in the new test has a LIST_NAME.

Nothing changes in the helpers. run(), generation() and values() are used as they are, and the new rows follow the rule that values() rows begin with the hash id and account id 1. The inline comment before m7 sits inside the varargs list, which is legal Java and keeps the explanation next to the row it describes.

All the new expectations rest on the header's promise that only detail rows of the run generation are read. That is probably how the group, channel, site and list steps behave, given that the team step demonstrably does. If any of them does not, these cases will expose it, and that is the point of adding them.

@@ -78,20 +78,24 @@
 		sql(values("O365Groups", "\"GENERATION_ID\", \"GROUP_ID\", \"MEMBERS_COUNT\"", "'g1', 1, 1, 'g1', 9", "'g2', 1, 1, 'g2', 9", "'g3', 1, 1, 'g3', 9", "'o1', 2, 1, 'g1', 9"),
 				values("O365GroupMembers", "\"GENERATION_ID\", \"GROUP_ID\", \"OBJECT_ID\", \"MEMBER_TYPE\", \"IS_DELETED\"",
 						"'m1', 1, 3, 'g1', 'u1', 'User', false", "'m2', 1, 3, 'g1', 'u2', 'User', false", "'m3', 1, 3, 'g1', 'x1', 'Guest', false",
-						"'m4', 1, 3, 'g1', 'g2', 'Group', false", "'m5', 1, 3, 'g2', 'u1', 'User', false", "'m6', 1, 3, 'g2', 'u3', 'User', true"),
+						"'m4', 1, 3, 'g1', 'g2', 'Group', false", "'m5', 1, 3, 'g2', 'u1', 'User', false", "'m6', 1, 3, 'g2', 'u3', 'User', true",
+						// m7 is stored under the groups' generation 1, not generation 3.
+						"'m7', 1, 1, 'g3', 'u4', 'User', false"),
 				values("O365Users", "\"GENERATION_ID\", \"OBJECT_ID\", \"GROUP_COUNT\"", "'u1', 1, 2, 'u1', 7", "'u2', 1, 2, 'u2', 7", "'u4', 1, 2, 'u4', 7"));
 
 		run("GroupMemberPostDBUpdation", 3);
 
 		// Traced for g1: u1, u2, one guest and group g2 give 4 members, 2 users, 1 group and 1
-		// guest. For g2 the deleted u3 is not counted, which gives 1 and 1. g3 has no members, so
-		// its starting 9 drops to 0. GROUP_SIZE_ORDER ranks the groups by member count, largest
-		// first: g1 1, g2 2, g3 3. For o1 only the first two columns are compared.
+		// guest. For g2 the deleted u3 is not counted, which gives 1 and 1. g3's only member m7 is
+		// stored under generation 1 and is not counted, so its starting 9 drops to 0.
+		// GROUP_SIZE_ORDER ranks the groups by member count, largest first: g1 1, g2 2, g3 3. For
+		// o1 only the first two columns are compared.
 		assertEquals(List.of(List.of("g1", 4L, 2L, 1L, 1L, 1L), List.of("g2", 1L, 1L, 0L, 0L, 2L), List.of("g3", 0L, 0L, 0L, 0L, 3L), List.of("o1", 9L)),
 				rows("SELECT \"HASH_ID\", \"MEMBERS_COUNT\", \"USER_COUNT\", \"GROUP_COUNT\", \"GUEST_COUNT\", \"GROUP_SIZE_ORDER\" FROM \"O365Groups\" ORDER BY 1").stream()
 						.map(r -> r.get(0).equals("o1") ? r.subList(0, 2) : r).toList());
-		// u1 belongs to g1 and g2, which gives 2. u4 belongs to no group, so its starting 7
-		// becomes 0. u3's only membership is deleted, and u3 has no user row to update.
+		// u1 belongs to g1 and g2, which gives 2. u4's only membership, m7, is stored under
+		// generation 1, so its starting 7 becomes 0. u3's only membership is deleted, and u3 has
+		// no user row to update.
 		assertEquals(List.of(List.of("u1", 2L), List.of("u2", 1L), List.of("u4", 0L)), rows("SELECT \"OBJECT_ID\", \"GROUP_COUNT\" FROM \"O365Users\" ORDER BY 1"));
 	}
 
@@ -139,10 +143,12 @@
 		generation(7, 4, 1, 1L);
 		generation(8, 97, 1, 1L);
 		// The 'GuestUser' member of c2 is expected to count as a guest and not as a user. The
-		// 'Owner' member of c1 counts toward the member total and the owner count only.
+		// 'Owner' member of c1 counts toward the member total and the owner count only. Member m6
+		// of c3 is stored under the channels' generation 7, not generation 8, so c3 stays at 0.
 		sql(values("O365TeamChannels", "\"GENERATION_ID\", \"OBJECT_ID\"", "'c1', 1, 7, 'c1'", "'c2', 1, 7, 'c2'", "'c3', 1, 7, 'c3'"),
 				values("O365TeamChannelMembers", "\"GENERATION_ID\", \"TEAM_CHANNEL_ID\", \"MEMBER_TYPE\"", "'m1', 1, 8, 'c1', 'Owner'",
-						"'m2', 1, 8, 'c1', 'User'", "'m3', 1, 8, 'c1', 'User'", "'m4', 1, 8, 'c1', 'Guest'", "'m5', 1, 8, 'c2', 'GuestUser'"));
+						"'m2', 1, 8, 'c1', 'User'", "'m3', 1, 8, 'c1', 'User'", "'m4', 1, 8, 'c1', 'Guest'", "'m5', 1, 8, 'c2', 'GuestUser'",
+						"'m6', 1, 7, 'c3', 'User'"));
 
 		run("TeamsChannelsSizePostDBUpdation", 8);
 
@@ -153,6 +159,11 @@
 	@Test
 	void siteStatsCountListsDrivesAndSubsites() throws Exception {
 		generation(9, 96, 1, 1L);
+		// Another generation of the same report stores list l6 of site s2 under parent site s3. It
+		// is not stored under generation 9, so it is expected to change neither s2's LIST_COUNT
+		// nor s3's SITE_COUNT.
+		generation(10, 96, 1, 1L);
+		sql(values("O365SPLists", "\"GENERATION_ID\", \"OBJECT_ID\", \"SITE_ID\", \"TEMPLATE_NAME\", \"PARENT_SITE_GUID\"", "'l6', 1, 10, 'l6', 's2', 'genericList', 's3'"));
 		// Sites have no generation column, and each starts with a LIST_COUNT of 5 that the step
 		// replaces.
 		sql(values("O365SPSites", "\"OBJECT_ID\", \"LIST_COUNT\"", "'s1', 1, 's1', 5", "'s2', 1, 's2', 5", "'s3', 1, 's3', 5"),
@@ -212,4 +223,24 @@
 		assertEquals(List.of(List.of("l1", 2L, 0L, 2L, 120L), List.of("l2", 1L, 1L, 0L, 10L)),
 				rows("SELECT \"OBJECT_ID\", \"ITEM_COUNT\", \"FOLDER_COUNT\", \"FILE_COUNT\", \"TOTAL_SIZE\" FROM \"O365SPLists\" ORDER BY 1"));
 	}
+
+	/**
+	 * Items stored under another generation of the report are not counted.
+	 */
+	@Test
+	void listStatsCountOnlyItemsOfTheRunGeneration() throws Exception {
+		generation(10, 95, 1, 1L);
+		generation(11, 95, 1, 1L);
+		sql(values("O365SPLists", "\"OBJECT_ID\", \"SITE_ID\", \"WEB_URL\", \"TOTAL_SIZE\"", "'l1', 1, 'l1', 's1', 'u1', 5", "'l2', 1, 'l2', 's1', 'u2', 5"),
+				values("O365SPListItems", "\"GENERATION_ID\", \"SITE_ID\", \"LIST_ID\", \"LIST_NAME\", \"CONTENT_TYPE\", \"ITEM_SIZE\"",
+						"'i1', 1, 11, 's1', 'l1', 'Docs', 'Document', 100", "'o1', 1, 10, 's1', 'l1', 'Docs', 'Document', 40",
+						"'o2', 1, 10, 's1', 'l2', 'Tasks', 'Folder', 10"));
+
+		run("ListStatsPostDBUpdation", 11);
+
+		// For l1 only i1 counts: 1 item, 1 file and a size of 100, without the 40 of o1. l2 has
+		// items only under generation 10, so its counts are 0 and its size goes back to 0.
+		assertEquals(List.of(List.of("l1", 1L, 0L, 1L, 100L), List.of("l2", 0L, 0L, 0L, 0L)),
+				rows("SELECT \"OBJECT_ID\", \"ITEM_COUNT\", \"FOLDER_COUNT\", \"FILE_COUNT\", \"TOTAL_SIZE\" FROM \"O365SPLists\" ORDER BY 1"));
+	}
 }
